When the song list is edited more than once in quick succession, the player can end up with the wrong songs. Each edit updates the player a little later, and by then the list may have changed again, so a song may be loaded twice while another is missing, or the update may fail because the position no longer exists. Each insertion or replacement should load exactly the songs it concerned when it was made, so that titles and audio stay matched once all updates have run. A single edit on its own should behave as it does today.

The list callback does not touch the player directly. It posts work to the main looper, which is right, because the player should be used on the thread it was built on and after the list change has finished. The trouble is what the posted work carries: only a position. When it runs, addMediaSource and updateMediaSource both call mSongObservableArrayList.get(index) to find out which link to load. That asks what is at this position now, while the callback was reporting what was at this position then.

With a single edit the two questions have the same answer. With two edits made before the main looper gets to the first posted step, they need not. The concatenated source replays the edits one at a time, so while the first step runs it is still one edit behind the list, yet the song is fetched from a list that already includes every edit. Positions from one state are being used to read another.

Take a list holding A and B, where C is inserted at 0 and then D is inserted at 0. The list ends as D, C, A, B. Today the first posted step reads position 0 and gets D, so the source becomes D, A, B. The second step also reads position 0, gets D again, and the source ends as D, D, A, B. C is never loaded, and whoever picks the second song hears D. If each step carries its own song, the first gives C, A, B and the second gives D, C, A, B, which matches the list.

Replacement has the same flaw. Start from A, B, C, replace position 2 with D, then insert E at 0. The list is E, A, B, D. Under the present code the replacement step runs first and reads position 2, which now holds B, so the source becomes A, B, B, and the insertion then makes it E, A, B, B. D is lost. With the song taken at callback time, the steps give A, B, D and then E, A, B, D. There is also a harder failure: append a song to a list of two and remove it straight away, and the insertion step asks for position 2 in a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

The fix is to read the songs inside the callback, before posting. The list notifies its callbacks synchronously after each change, so at that moment positionStart and itemCount describe the list exactly. For a replacement one local Song is enough. For an insertion I copy the whole inserted range, since one call can report several songs, and the posted loop then pairs positionStart + i with entry i of the copy. I read from sender rather than from the field, because sender is the list that actually changed. updateSongsList can point the field at another list before the posted steps run.

I considered dropping the post and updating the player directly in the callback. That would close the gap for edits made on the main thread, but it would break edits made from any other thread and would run player code while the caller is still in the middle of its own changes. Rebuilding the whole source from the list in each step would also converge, but it would replace every child for a small edit and throw away the index tracking that keeps the current song in place. Carrying the songs along leaves the order and timing of the work as they are.

Both rebuild methods construct the child source with the same expression, and both need the same switch from a position to a song. I put that expression in one small method that takes a Song. This is more than tidying: with no index parameter it cannot fall back to looking in the list, which is the mistake being corrected. The methods keep their index, which still says where the child goes in the source and how mCurrentIndex and the seek are worked out.

Removals and moves need nothing here. Their posted steps pass only positions to deleteMediaSource and moveMediaSource, and the positions are relative to the source as it stands after the earlier steps, which is the right frame. One limit remains: while several steps are still queued, the source and the list can differ in length for a moment, and code that reads titles from the live list by position probably sees that gap just as it does now. I am not claiming to remove it.

For callers nothing changes in how the service is used. CantiqueActivity hands its songs to updateSongsList and goes on from there, and that method keeps its signature and its comparison. Its comment does become false, though, since it explains that the posted rebuilds read the field when they run and relies on both lists holding the same items by then. That assumption is no longer needed, so the comment has to say that each rebuild carries its own songs.

A test should hold the main looper, make two or more edits, let the looper drain, and then compare the links of the player's items with the links in the list, in order. The cases worth pinning are two insertions at 0, a replacement followed by an insertion before it, and a single insertion of several songs followed by another insertion at the same position. An append undone at once should finish without an exception from the insertion step. One lone insertion and one lone replacement should also be covered, to show that the ordinary path still loads the same song and returns to the same place.

@@ -45,6 +45,8 @@
 import com.ralleria.prophetekacou.model.Song;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerService extends Service {
 
@@ -427,20 +429,29 @@
 
                     @Override
                     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                        // The song is read now, while positionStart still describes the list; a
+                        // later edit may shift it before the posted work runs.
+                        Song changedSong = (Song) sender.get(positionStart);
                         // Work is posted to the main looper so the player is used on the thread it
                         // was built on, after the list change has finished. Only the item at
                         // positionStart is rebuilt, which matches set(i, …) reporting a single
                         // item.
-                        new Handler(Looper.getMainLooper()).post(() -> updateMediaSource(positionStart));
+                        new Handler(Looper.getMainLooper()).post(() -> updateMediaSource(positionStart, changedSong));
                     }
 
                     @Override
                     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                        // The inserted songs are copied now for the same reason: when the posted
+                        // work runs, other songs may stand at these positions.
+                        List<Song> insertedSongs = new ArrayList<>();
+                        for (int i = 0; i < itemCount; i++) {
+                            insertedSongs.add((Song) sender.get(positionStart + i));
+                        }
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Items are added in ascending order so each index already exists in
-                            // the source. For example, 2 songs inserted at 3 give
-                            // addMediaSource(3) and then addMediaSource(4).
-                            for (int i = 0; i < itemCount; i++) addMediaSource(positionStart + i);
+                            // the source. For example, 2 songs inserted at 3 are added at index 3
+                            // and then at index 4.
+                            for (int i = 0; i < itemCount; i++) addMediaSource(positionStart + i, insertedSongs.get(i));
                         });
                     }
 
@@ -466,10 +477,21 @@
     }
 
     /**
-     * Pauses, remembers the position, stops, inserts the new child, then sets and prepares the
-     * source again, seeks back and resumes.
-     */
-    private void addMediaSource(int index)
+     * Builds the child source of one song. It takes the song itself and not its index, because the
+     * list may have changed again by the time a posted rebuild runs.
+     */
+    private ProgressiveMediaSource createSongSource(Song song)
+    {
+        return new ProgressiveMediaSource
+                .Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(song.getLink())));
+    }
+
+    /**
+     * Pauses, remembers the position, stops, inserts the child of the given song at index, then
+     * sets and prepares the source again, seeks back and resumes.
+     */
+    private void addMediaSource(int index, Song song)
     {
         // The playing state is read before pausing so it can be restored at the end.
         boolean playWhenReady = player.isPlaying();
@@ -481,10 +503,7 @@
         player.stop();
 
         // Ajout des liens
-        mConcatenatingMediaSource.addMediaSource(index,
-                new ProgressiveMediaSource
-                        .Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(mSongObservableArrayList.get(index).getLink()))));
+        mConcatenatingMediaSource.addMediaSource(index, createSongSource(song));
         player.setMediaSource(mConcatenatingMediaSource);
         player.prepare();
         // The current song moves up one when the new one goes before it or at its index, and the
@@ -501,10 +520,10 @@
 
     }
     /**
-     * Replaces the child at index with one built from that song's current link, then goes back to
+     * Replaces the child at index with one built from the given song's link, then goes back to
      * the current song at its position.
      */
-    private void updateMediaSource(int index)
+    private void updateMediaSource(int index, Song song)
     {
         boolean playWhenReady = player.isPlaying();
         if (playWhenReady)
@@ -516,10 +535,7 @@
 
         // Ajout des liens
         mConcatenatingMediaSource.removeMediaSource(index);
-        mConcatenatingMediaSource.addMediaSource(index,
-                new ProgressiveMediaSource
-                        .Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(mSongObservableArrayList.get(index).getLink()))));
+        mConcatenatingMediaSource.addMediaSource(index, createSongSource(song));
         player.setMediaSource(mConcatenatingMediaSource);
         player.prepare();
         // When the replaced item is the current one or none is current, it seeks to index itself
@@ -630,8 +646,8 @@
     public void updateSongsList(ObservableArrayList<Song> songObservableArrayList)
     {
         // Each set, add and clear below fires a callback on the current list. The posted rebuilds
-        // read mSongObservableArrayList when they run, and by then it holds the same items as the
-        // given list.
+        // carry the songs they were fired for, so they do not depend on which list
+        // mSongObservableArrayList refers to when they run.
         for (int i = 0; i < songObservableArrayList.size(); i++) {
             if (mSongObservableArrayList.size() > i) {
                 if (!mSongObservableArrayList.get(i).getLink().equalsIgnoreCase(songObservableArrayList.get(i).getLink())) {
